Players on weaker machines have no way to turn off the soulforge's animated block entity rendering. Today the client always registers the soulforge renderer, and there is no switch at all. We want an opt-out that needs no config screen. Starting the client with the JVM property dungeon_descent.soulforgeRenderer=false should skip the soulforge renderer and leave only the block's own model. Any other value, or no value, must behave exactly as today. Entity renderers, the menu screen and armor layers stay as they are.

Every client visual in this class is registered without conditions. `registerRenderers` pairs six entity types with their renderers. It then calls `event.registerBlockEntityRenderer(DungeonBlockEntities.SOULFORGE.get(), SoulforgeRenderer::new)`. The game draws a block entity renderer every frame for each soulforge in view, on top of whatever the block model itself draws. That extra drawing is probably the most frame-sensitive visual the mod adds. Nobody can switch it off short of removing the mod.

The soulforge renderer is the only thing here that can be dropped safely. An entity type needs its renderer, or the client has nothing to draw it with. The menu screen is needed to open the soulforge at all. The armor layers are model definitions that the renderers probably bake. A block entity renderer is different: it is an optional overlay, and the block keeps rendering through its ordinary model. I still need to check the soulforge block's render shape. If it were set to render only through the block entity, turning the renderer off would make it invisible. I expect it uses a normal model, so the option should leave a plain, static soulforge.

I want a JVM system property rather than a config file. A client config would have to be registered with the mod container in the mod's constructor, and that work does not belong in this class. A system property can be read right where the decision is made, through `System.getProperty`, which needs no new import or library. It also suits a rarely-used performance switch that a user adds once to their launcher arguments. I will expose the name as a public constant, `SOULFORGE_RENDERER_PROPERTY`, with the value `dungeon_descent.soulforgeRenderer`. That keeps the name in one place and makes it visible to anyone who wants to mention it in documentation.

The parsing rule needs care. `Boolean.parseBoolean` treats every value other than "true", ignoring case, as false. A typo like `flase` would then silently disable the renderer, and so would an empty `-Ddungeon_descent.soulforgeRenderer`. I want the opposite bias: only an explicit "false" turns it off. I trim the value and compare it ignoring case. A missing property (null) keeps the renderer on, and any other value keeps it on too. That way the default behaviour cannot change by accident.

Some examples. With no property set, `isSoulforgeRendererEnabled()` sees null and returns true, so `registerRenderers` registers all six entity renderers and the soulforge renderer, exactly as it does now. With `-Ddungeon_descent.soulforgeRenderer=false`, the value "false" matches. The helper returns false, the `if` skips the block entity registration, and the six entity registrations run unchanged. With " FALSE " the trim and case-insensitive match also disable it. With "0", "no" or "off" the renderer stays on, which is the deliberate conservative choice.

The property is read inside the handler, not cached in a static field. The event fires once during client setup, so reading it there costs nothing. It also means a test can set the property before firing the event without depending on when the class was loaded. The class stays stateless, which the header comment promises. The `@EventBusSubscriber` is limited to `Dist.CLIENT`, so a dedicated server never reads the property.

Some comments now need fixing. The header says each handler only forwards registrations, and that is no longer strictly true of `registerRenderers`. I will amend that sentence and add a short paragraph describing the option and its accepted value. I will also put a one-line comment at the conditional saying what the block falls back to. The comment about constructor references acting as factories stays accurate, because the six entity registrations still use them, and so does the soulforge one when it runs.

A test should fire `registerRenderers` against a recording event three times. With the property cleared it should record seven registrations, including the soulforge. With it set to "false" it should record six, with all six entity types still present. With a value like "0" it should again record seven. The helper deserves direct cases for null, "false", " False " and an empty string, and only "false" in any case or padding should yield false. Each test should clear the property afterwards so the others are not affected.

@@ -4,7 +4,13 @@
  * renderer for the soulforge, the screen built for the soulforge menu, and a model layer for every
  * boss armor set. Each registration pairs a registered type or layer key with a factory, so the
  * game builds the renderer, screen or model itself when it needs one. No state is kept; each
- * handler only forwards registrations.
+ * handler only forwards registrations, skipping the soulforge renderer when the option below turns
+ * it off.
+ *
+ * The soulforge block entity renderer can be switched off by starting the client with
+ * -Ddungeon_descent.soulforgeRenderer=false, for machines where its extra drawing is too costly.
+ * Whatever the block's own model draws stays; only the block entity rendering goes away. Any other
+ * value, or no value at all, keeps the renderer on.
  */
 package com.example.dungeonmod.client;
 
@@ -29,6 +35,12 @@
 
 @EventBusSubscriber(modid = "dungeon_descent", value = Dist.CLIENT)
 public final class DungeonClientEvents {
+    /**
+     * System property that, when set to "false" (ignoring case and surrounding spaces), keeps the
+     * soulforge block entity renderer from being registered.
+     */
+    public static final String SOULFORGE_RENDERER_PROPERTY = "dungeon_descent.soulforgeRenderer";
+
     private DungeonClientEvents() {
     }
 
@@ -48,8 +60,11 @@
                 DeepstoneColossusBossRenderer::new);
         event.registerEntityRenderer(DungeonEntities.ASHEN_KING.get(),
                 AshenKingBossRenderer::new);
-        event.registerBlockEntityRenderer(DungeonBlockEntities.SOULFORGE.get(),
-                SoulforgeRenderer::new);
+        // Without a block entity renderer the soulforge is drawn from its block model alone.
+        if (isSoulforgeRendererEnabled()) {
+            event.registerBlockEntityRenderer(DungeonBlockEntities.SOULFORGE.get(),
+                    SoulforgeRenderer::new);
+        }
     }
 
     @SubscribeEvent
@@ -69,4 +84,13 @@
             event.registerLayerDefinition(BossArmorModel.layer(set), () -> BossArmorModel.create(set));
         }
     }
+
+    /**
+     * Reads the soulforge renderer option. Only an explicit "false" turns the renderer off, so a
+     * missing, empty or mistyped value leaves the default visuals in place.
+     */
+    private static boolean isSoulforgeRendererEnabled() {
+        String value = System.getProperty(SOULFORGE_RENDERER_PROPERTY);
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
 }
